When a list of resource ids is split into primary and secondary ids, only the primary list gets the -1 placeholder when it ends up empty. The secondary list can come back empty, so every caller that builds an IN clause from it must check for that first. Callers should be able to ask for the placeholder on both lists, while existing calls behave exactly as today.

Today `getSegregatedListByResourceId` walks the given list and parses each entry with `AMSecurityUtil.parseToLong`. It skips entries that do not parse, puts ids at or above `SECONDARY_MO_RESOURCEID_RANGE` into the secondary list and puts the rest into the primary list. If the primary list is empty it gets -1, so "RESOURCEID IN (-1)" is still valid SQL and simply returns nothing. The secondary list gets no such treatment. The comment beside the padding says plainly that callers must check the secondary list before building an IN clause. That leaves an empty "IN ()" as a trap for every query that uses both tables. The asymmetry is the gap.

I do not want to change the existing method's behaviour. Current callers may rely on an empty secondary list to decide whether to query the secondary table at all. Padding it unconditionally would make them run a pointless query, or would make an "is empty" check go false. So I keep the one-argument signature as it is and have it delegate with `false`. I add an overload that takes a boolean `padSecondary`. The body moves into the overload. The only difference is a second check that puts -1 into an empty secondary list when the flag is set. Returning something other than lists, such as a ready-made IN string, would fit one kind of caller and break the `Map<String, List<Long>>` shape that others use. The flag is the smallest option that answers the need.

Using -1 for the secondary placeholder is consistent with the primary one. It is below the secondary range, so no real secondary id can collide with it, and it matches no row in either table. The placeholder goes in after the loop, so it never affects the range check. I will rewrite the comment that currently says the secondary list gets no placeholder, because that is only true without the flag now. I will also add a javadoc to the new overload that explains the flag.

Some examples. With [7], the present code and the new code without the flag both give primary [7] and secondary []. With the flag, secondary becomes [-1]. With [20000000000], primary is [-1] and secondary is [20000000000] in every mode, because the secondary list is not empty. With a list of only unparseable entries and the flag set, both lists come back as [-1]. Without the flag that list gives primary [-1] and secondary [], exactly as today.

A test should pin down several things. The one-argument method must still return an empty secondary list when no id is at or above 10000000000. The flagged call must return [-1] in that case. The flag must leave a non-empty secondary list untouched. The boundary id 10000000000 must still land in the secondary list. The map keys stay `PRIMARY_MO_TABLE` and `SECONDARY_MO_TABLE`, so lookups by those constants keep working.

@@ -111,6 +111,17 @@
 	 * still works (and returns no data).
 	 */
 	public static Map<String, List<Long>> getSegregatedListByResourceId(final List<?> resourceList) {
+		return getSegregatedListByResourceId(resourceList, false);
+	}
+
+	/**
+	 * Same as {@link #getSegregatedListByResourceId(List)}, with the option to put the -1
+	 * placeholder into an empty secondary list as well.
+	 * @param resourceList
+	 * @param padSecondary if true, an empty secondary list gets -1 too, so both lists can be
+	 * used in an IN clause without an emptiness check.
+	 */
+	public static Map<String, List<Long>> getSegregatedListByResourceId(final List<?> resourceList, final boolean padSecondary) {
 		/*
 		 * Ids below the secondary range will be put to this list.
 		 */
@@ -137,9 +148,12 @@
 
 		final Map<String, List<Long>> result = new HashMap<>();
 		if (primary.isEmpty()) {
-			// The secondary list gets no placeholder and may be empty, so callers must check it
-			// before building an IN clause.
 			primary.add(-1L);
+		}
+		if (padSecondary && secondary.isEmpty()) {
+			// Only padded on request. Otherwise the secondary list may stay empty, so callers
+			// must check it before building an IN clause.
+			secondary.add(-1L);
 		}
 
 		// Keys are the table-name constants, so callers look lists up by those.
